The task-page tests mostly check what the page shows, and seldom check that the server's counters move with it. Nothing confirms that watching an ad raises `videoProcess` without granting a card. Nothing confirms that a refused claim leaves the count alone. The case of a user who opens the page with exactly the required count is not covered. The sign test reads the refusal toast right after the click, so it passes only if the page refuses synchronously. After that refusal it never confirms that `pieces[6]` is unchanged. The tests should pin these server states and wait for the sign refusal the same way the video refusal is awaited.

The video test sets `videoProcess` to 2, taps the video button, waits for "看视频:(3/3)" and checks the receive image. It then claims the card and checks `pieces[4]`. The server count itself is never read. The test would still pass if the page printed 3/3 while the server stayed at 2. It would also pass if the ad granted the card straight away and the claim merely showed a popup. The file's header says assertions also read the user's counters on the server, but here only the pieces are read, and only after the claim.

At the first point I want three things pinned. The loaded page shows "看视频:(2/3)". No card is held before any tap. After the ad, `u.videoProcess` is 3 while `pieces[4]` is still 0. Take the example of a user at 2: today the only numeric checks are `pieces[4] == 1`, after the claim and again after the refusal. With the new lines there are four extra checks on the way: 0 pieces on load, count 3 after the ad, 0 pieces after the ad, and count 3 after the refusal. The initial text is awaited rather than asserted. `TaskPage.loaded()` probably waits for the page to open, but I would rather not depend on the first fill having landed.

The refusal at the end of the video test waits for the completed image and then checks the toast and `pieces[4]`. It says nothing about whether the refused tap played another ad. The over-requirement test shows the page will play an ad at a count of 4. A refusal that quietly ran an ad would push the server to 4 and the text to "看视频:(4/3)", and this test would not notice. So after the refusal I also assert `u.videoProcess` is 3 and the video text still reads "看视频:(3/3)".

The over-requirement test starts at 4 and waits for "看视频:(5/3)". Its comment says a tap plays an ad, yet it checks only that `pieces[4]` stays 0, never that the server counted the ad. I add `assertEquals(5, u.videoProcess)` there. I also add a second tap that must reach "看视频:(6/3)" with the server at 6 and still no card. A page that played one extra ad and then stuck, or that granted a card once the count moved well past the requirement, would slip through a single tap.

The header says the video task starts "near or past" its requirement, yet no test opens the page at exactly 3. The first test shows that reaching 3/3 switches the button to the receive image and that the next tap claims the card. I add a case with `videoProcess = 3` from the start. It waits for the receive image, reads "看视频:(3/3)", and taps once. It then expects the "恭喜你获得了一张卡片5" popup, `pieces[4]` at 1, and the count still at 3, so no ad ran. The page probably renders the loaded state the same way it renders a state reached through an ad. If it does not, this case exposes a real gap in the page rather than in the test.

In the sign test, after the sign page reports "签到成功", the test checks that `qiandaoProcess` is 1 but does not check the pieces. I add `assertEquals(0, u.pieces[6])` at that point and extend the comment to say that signing in grants nothing by itself. Without it, a server that handed out the seventh card at sign-in would still pass. The later check of `pieces[6] == 1` cannot tell that card apart from the one granted by the claim.

The real fragility sits at the end of the sign test. After awaiting the completed image, it clicks the sign button and immediately calls `ShadowToast.getTextOfLatestToast()`. The comment there states that the refusal is shown without waiting on the looper. That holds only if the page refuses from its own state. The video refusal in the same file is awaited, because that path evidently needs the looper to run. If the sign button asks the server before refusing, the toast is not posted yet at the moment of the assertion. The check then reads whatever toast came last, most likely none, and fails for a reason unrelated to the feature.

One option is to leave the synchronous read and keep the comment's claim as a rule the page must obey. That would make the test fail whenever the page moves the check behind a server call, which is legitimate behaviour. The other option is to wait for the exact toast text with `page.await`. That keeps the same expectation, "已领取签到奖励" must be the latest toast, but lets it arrive on either path. The check is no looser, because `page.await` probably fails once its wait runs out. I take the await and rewrite the comment so it no longer claims the refusal is synchronous.

After that wait, the sign refusal gets the same treatment as the video one. `pieces[6]` must still be 1 and `qiandaoProcess` still 1, so a refused claim neither grants a second card nor counts a second sign-in.

A few edge cases remain. The toast text is unique within the sign test; no earlier step expects "已领取签到奖励". A stale toast therefore cannot satisfy the await before the refusal happens. The new video case uses its own user name, "task-video-at". Since `TaskPage.collecting` prepares a user by name, it probably does not share state with "task-video" or "task-video-over". The ShadowToast record resets between Robolectric tests, so the other tests leave nothing behind for this one.

No production code changes and no existing assertion is dropped or loosened. Every current check stays, with the same expected values. The only behavioural difference in the test is that the sign refusal toast is awaited instead of read at once. What the tests now pin down is that ads move the server count and grant nothing. Claims grant exactly one card at the right index. Refusals leave counts and pieces alone. Opening at the requirement offers the card without an ad.

@@ -37,9 +37,15 @@
         // receive image.
         u.videoProcess = 2;
         TaskPage page = TaskPage.loaded();
+        // The loaded page shows the server's count, and no card is held before any tap.
+        page.await(() -> "看视频:(2/3)".equals(page.text(R.id.mEntry_video_text)));
+        assertEquals(0, u.pieces[4]);
         page.click(R.id.mEntry_video_btn);
         page.await(() -> "看视频:(3/3)".equals(page.text(R.id.mEntry_video_text)));
         assertEquals(R.mipmap.entry_receive_areward, page.image(R.id.mEntry_video_btn));
+        // The ad raised the server's count to 3 but granted nothing; the card waits for the claim.
+        assertEquals(3, u.videoProcess);
+        assertEquals(0, u.pieces[4]);
 
         page.click(R.id.mEntry_video_btn);
         page.await(() -> popup(R.id.mGet_card_text) != null);
@@ -53,6 +59,9 @@
         page.await(() -> page.image(R.id.mEntry_video_btn) == R.mipmap.entry_completed);
         assertEquals("视频任务奖励已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(1, u.pieces[4]);
+        // The refused tap plays no further ad: the count stays at 3 on the server and on the page.
+        assertEquals(3, u.videoProcess);
+        assertEquals("看视频:(3/3)", page.text(R.id.mEntry_video_text));
     }
 
     @Test
@@ -64,7 +73,30 @@
         TaskPage page = TaskPage.loaded();
         page.click(R.id.mEntry_video_btn);
         page.await(() -> "看视频:(5/3)".equals(page.text(R.id.mEntry_video_text)));
+        assertEquals(5, u.videoProcess);
         assertEquals(0, u.pieces[4]);
+
+        // A second tap keeps counting past the requirement and still grants no card.
+        page.click(R.id.mEntry_video_btn);
+        page.await(() -> "看视频:(6/3)".equals(page.text(R.id.mEntry_video_text)));
+        assertEquals(6, u.videoProcess);
+        assertEquals(0, u.pieces[4]);
+    }
+
+    @Test
+    public void videoCountAtRequirementOffersTheCardOnLoad() {
+        AppServer.User u = TaskPage.collecting("task-video-at");
+        // At exactly 3 the loaded page already offers the card, and the first tap claims it
+        // without playing another ad.
+        u.videoProcess = 3;
+        TaskPage page = TaskPage.loaded();
+        page.await(() -> page.image(R.id.mEntry_video_btn) == R.mipmap.entry_receive_areward);
+        assertEquals("看视频:(3/3)", page.text(R.id.mEntry_video_text));
+        page.click(R.id.mEntry_video_btn);
+        page.await(() -> popup(R.id.mGet_card_text) != null);
+        assertEquals("恭喜你获得了一张卡片5", popupText(R.id.mGet_card_text));
+        assertEquals(1, u.pieces[4]);
+        assertEquals(3, u.videoProcess);
     }
 
     @Test
@@ -81,8 +113,10 @@
         Sign2TaskActivity signPage = Robolectric.buildActivity(Sign2TaskActivity.class, sign).setup().get();
         TextView result = (TextView) ((ViewGroup) signPage.findViewById(android.R.id.content)).getChildAt(0);
         page.await(() -> "签到成功".equals(result.getText().toString()));
-        // The sign page's text reports success, and the server's qiandaoProcess is 1.
+        // The sign page's text reports success, and the server's qiandaoProcess is 1. Signing in
+        // grants nothing by itself; the card waits for the claim on the task page.
         assertEquals(1, u.qiandaoProcess);
+        assertEquals(0, u.pieces[6]);
 
         page.controller.resume();
         page.await(() -> page.image(R.id.mEntry_sign_btn) == R.mipmap.entry_receive_areward);
@@ -95,9 +129,11 @@
         popup().findViewById(R.id.mGet_card_btn).performClick();
 
         page.await(() -> page.image(R.id.mEntry_sign_btn) == R.mipmap.entry_completed);
-        // The toast is checked right after the click with no await, so this refusal is shown
-        // without waiting on the looper.
+        // The refusal is awaited like the video one, whether the page answers from its own state
+        // or after asking the server, and it leaves the card and the sign count untouched.
         page.click(R.id.mEntry_sign_btn);
-        assertEquals("已领取签到奖励", ShadowToast.getTextOfLatestToast());
+        page.await(() -> "已领取签到奖励".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, u.pieces[6]);
+        assertEquals(1, u.qiandaoProcess);
     }
 }
